setReadContent is hard to follow. It asks the speech service whether its files exist twice within one condition, keeps the answer about the currently read item in an instance field that matters only for the next line, and buries the normal reading path in nested else branches and a stray bare block. Make the method read as a plain sequence of decisions, with no leftover state on the object. The dialog, icon, toast, permission request and handling of missing answers must stay as they are; the file check should simply be asked once per call.

setReadContent has four possible endings: offer the speech download, say that the item is already being read, ask for the floating window permission, or start reading. The present code reaches them through an if/else whose else holds another if/else, whose else in turn holds a bare pair of braces around a third if/else. The ordinary outcome, InitDataByIdView, sits at the deepest level, and a reader has to carry every condition above it to know when it runs.

The first condition is the most awkward. The reflective call returns an Object that may be null, so the code invokes ExitsSpeechFile once to compare with null and again to cast and negate. Beyond the noise, the null check protects a different result from the one that gets unboxed. If the first call gives false and the second gives null, the cast to boolean throws a NullPointerException in spite of the guard. That is probably rare, but the expression promises a safety it doesn't deliver.

The second awkward point is mFlages. It is a field, yet its own comment says it is only read right after it is set. It is a local value in the wrong scope: it outlives the call, suggests that other methods may depend on it, and its name says nothing about the question it answers. Since it is private, taking it away cannot affect any other class.

I want each question to have a name and each special ending to leave the method at once. Two small private methods, isSpeechFileMissing and isAlreadyReading, take over the reflective calls and the reading of their results. setReadContent then becomes three guards followed by the reading call. I could keep the nesting and only store the first result in a local, but that would leave the bare block and the buried main path, which are the larger part of the problem.

The null rules differ between the two questions, and this is the easiest thing to get wrong. For the files, null behaves like true and the method goes on to the reading path; for the current item, null behaves like false. Comparing with Boolean.FALSE in the first case and Boolean.TRUE in the second says exactly that without a separate null test. I keep an explicit cast to Boolean on both results, so a result of some other type still fails with a ClassCastException instead of quietly counting as no answer.

Take ExitsSpeechFile returning false. Today it is invoked twice, the condition is true and InitDownLoadSpeechDialog is invoked with the fragment manager; the icon is untouched. With the new code it is invoked once, isSpeechFileMissing gives true, the same dialog call happens and the method returns before the icon is set. With a null result, today's condition stops at the null test and falls into the else; the new comparison of Boolean.FALSE with null is false, so the icon is set and the flow goes on in the same way.

Now take the files as present and an id of "42". If mCidEqualId returns true, both forms set the icon first, then show the toast and do nothing more. If it returns false or null, both go on to the bean and permission check. The icon has to stay ahead of the question about the current item, because it changes even when only the toast follows, so I keep that order.

The last condition has to be inverted with care. Today reading starts when the bean is non-null and checkPermission passes, and everything else goes to applyPermission. The guard therefore becomes bean being null or the permission check failing. The short circuit is kept as well: with a null bean, checkPermission isn't consulted in either form. A null bean leading to a permission request looks odd even when the permission is already granted, but it is existing behaviour and altering it is a separate decision. After the guard, bean.getColumn_id() is reached only with a non-null bean.

The reflective names are strings that must match the target class exactly, so ExitsSpeechFile, mCidEqualId, InitDownLoadSpeechDialog and InitDataByIdView keep their spelling and their parameter types. The signature of setReadContent doesn't move either. The list fragment that owns this object constructs it, initialises the service with three arguments and unbinds it, and none of that is touched. The only difference on the service side is one file query per call where a non-null answer used to cost two, which should be harmless for what looks like a plain question.

A test would need a stand-in service class that records its calls. It should pin down that false from the file query leads only to the dialog, that null leads to the icon and onwards, that true for the current item gives the toast without InitDataByIdView, and that null there still starts reading when the bean and permission allow it. One more case should fix the null bean to the permission request. Counting the file queries, with exactly one expected per call, would keep the doubled call from coming back.

@@ -29,11 +29,6 @@
      * and any other value selects the reading drawable.
      */
     private int readNewsStyle;
-
-    /**
-     * Holds the last result of the mCidEqualId call and is only read right after it is set.
-     */
-    private Object mFlages;
 
     /**
      * Fully qualified name of the class that every reflective call targets; the method names
@@ -74,36 +69,32 @@
     }
 
     public void setReadContent(ImageView iv_listening, NewsDetailBean bean, String id, FragmentManager mFragmentManager) {
-        // A non-null false result means the speech files are absent, so only the download dialog
-        // is shown; a null result is treated like true and falls through to the reading path.
-        if (ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[0]) != null
-                && !(boolean) ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[0])) {
+        // Without the speech files only the download dialog is shown.
+        if (isSpeechFileMissing()) {
             //相关文件未下载
             ReflectUtil.invoke(mReflectServices_Path, "InitDownLoadSpeechDialog", new Class[]{
                     FragmentManager.class
             }, mFragmentManager);
-        } else {
-            ThemeUtil.setImageResource(mContext, iv_listening, readNewsStyle == 1 ? R.drawable.news_detail_listening : R.drawable.reading_read);
-            // A true result means the given id is already being read, so a toast is shown instead
-            // of restarting it.
-            mFlages = ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class}, id);
-            if (mFlages != null && (boolean) mFlages) {
-                CustomToast.showToast(mContext, "当前新闻正在读", 0);
-            } else {
-                {
-                    //文件存在，继续播放
-                    if (bean != null && FloatPermissionUtil.checkPermission(mContext)) {
-                        ReflectUtil.invoke(mReflectServices_Path, "InitDataByIdView", new Class[]{
-                                String.class,
-                                String.class
-                        }, id, bean.getColumn_id());
+            return;
+        }
 
-                    } else {
-                        FloatPermissionUtil.applyPermission(mContext);
-                    }
-                }
-            }
+        ThemeUtil.setImageResource(mContext, iv_listening, readNewsStyle == 1 ? R.drawable.news_detail_listening : R.drawable.reading_read);
+        // An item that is already being read is not restarted.
+        if (isAlreadyReading(id)) {
+            CustomToast.showToast(mContext, "当前新闻正在读", 0);
+            return;
         }
+
+        if (bean == null || !FloatPermissionUtil.checkPermission(mContext)) {
+            FloatPermissionUtil.applyPermission(mContext);
+            return;
+        }
+
+        //文件存在，继续播放
+        ReflectUtil.invoke(mReflectServices_Path, "InitDataByIdView", new Class[]{
+                String.class,
+                String.class
+        }, id, bean.getColumn_id());
     }
 
     /**
@@ -141,5 +132,21 @@
         ReflectUtil.invoke(mReflectServices_Path, "destory", new Class[0]);
     }
 
+    /**
+     * True only when ExitsSpeechFile answers false; a null result counts as files present.
+     */
+    private boolean isSpeechFileMissing() {
+        Boolean exists = (Boolean) ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[0]);
+        return Boolean.FALSE.equals(exists);
+    }
+
+    /**
+     * True only when mCidEqualId answers true; a null result counts as not being read.
+     */
+    private boolean isAlreadyReading(String id) {
+        Boolean sameId = (Boolean) ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class}, id);
+        return Boolean.TRUE.equals(sameId);
+    }
+
 
 }
